The inline and fullscreen callbacks for a user's pause each spell out the same handling, and so do the two callbacks for a user's resume. Nothing but a comment keeps each pair in step, so a change made to one mode can easily miss the other. Each user action should have its handling defined once for both modes, with flag values and listener notifications unchanged.

The player reports a user's pause through two callbacks, onClickStop and onClickStopFullscreen, and a user's resume through onClickResume and onClickResumeFullscreen. Both pause callbacks set isClickPause to true and then call onVideoPause on the optional listener. Both resume callbacks set isClickPause to false and then call onVideoResume. The handling does not depend on the mode, yet it is written out in full in all four places, and the only thing tying the pause pair together is a comment in onClickStop saying that the fullscreen variant does the same.

The two statements in each callback belong together. The flag decides whether the next onResume resumes playback automatically, while the listener call tells the outside world what the user did. If somebody later extended the inline pause and forgot the fullscreen one, the delegate would behave differently depending on which window the user clicked in. CourseStudyActivity registers itself as the listener, so such a mismatch would probably show up in the study screen and be hard to connect to its cause.

I want one private function per user action, onUserPause and onUserResume, with each callback reduced to a single call. Letting the fullscreen callbacks call the inline ones would need even less code, but a reader would then see one player event apparently triggering another. A single function with a Boolean parameter would also work, but it would have to branch to choose between onVideoPause and onVideoResume, and a call passing true or false says less than a name. The explanation of the flag moves into the KDoc of the two functions, where it covers both modes, and the comment about the fullscreen variant is no longer needed.

Behaviour has to stay exactly as it is. Take a pause click in fullscreen while isClickPause is false: today onClickStopFullscreen sets the flag to true and calls onVideoPause once, and with the new lines it reaches the same two statements through onUserPause. A resume click in inline mode then sets the flag back to false and calls onVideoResume once, both before and after. The order matters as well: the flag is assigned before the listener is called, so a listener that causes the flag to be read during its callback still finds the new value. When no listener is set, the safe call skips the notification but the flag is still updated, and that also holds in the shared functions.

The callback signatures stay the same because the player calls them, and the new functions are private, so nothing outside the class has to follow. A test should call each of the four callbacks with a recording listener and check that each pause callback yields exactly one onVideoPause and each resume callback exactly one onVideoResume. It should also check that a later onResume leaves playback alone after either pause callback and resumes it after either resume callback.

@@ -227,6 +227,24 @@
         getCurPlay().startWindowFullscreen(mContext, true, true)
     }
 
+    /**
+     * Handles a pause click from either the inline or the fullscreen player: the flag keeps the
+     * next onResume from restarting playback, and the listener is told about the pause.
+     */
+    private fun onUserPause() {
+        isClickPause = true
+        onVideoPlayerListener?.onVideoPause()
+    }
+
+    /**
+     * Handles a resume click from either player: clearing the flag lets the next onResume resume
+     * playback automatically, and the listener is told about the resume.
+     */
+    private fun onUserResume() {
+        isClickPause = false
+        onVideoPlayerListener?.onVideoResume()
+    }
+
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
     }
@@ -245,26 +263,19 @@
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
-        // The fullscreen variant below does the same, so a pause in either mode is reported the
-        // same way.
-        isClickPause = true
-        onVideoPlayerListener?.onVideoPause()
+        onUserPause()
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-        isClickPause = true
-        onVideoPlayerListener?.onVideoPause()
+        onUserPause()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
-        // Clears the flag so the next onResume resumes playback automatically.
-        isClickPause = false
-        onVideoPlayerListener?.onVideoResume()
+        onUserResume()
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-        isClickPause = false
-        onVideoPlayerListener?.onVideoResume()
+        onUserResume()
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
